The app's list of open screens can only be closed as a whole. When a flow such as a device setup or a settings page is over, the user should often land on a screen that is still open further down, yet the only way to close several screens at once also closes that one, and it then has to be started afresh and loses its state. Let a caller go back to a screen that is already open by its class, closing just the screens opened after it. The caller must be able to tell when no such screen is open, and in that case nothing should close. Existing calls must behave as they do now.

The class keeps the open screens in `activities`, oldest first, and offers one bulk operation on them: `finishAll` walks a copy of the list and calls `finish()` on everything not already finishing. There is nothing between that and finishing a single screen by hand. A flow that wants to end on a screen opened before it either closes that screen too and starts a new one, or tracks by itself which screens it has opened. The list already holds what is needed, because its order says which screens came after which.

The need looks real in the program. The success screen after adding a device and two device settings screens call `finishAll`, and `BaseActivty` asks `findActivity(MainActivity.class)` whether the main screen is still there. I leave those callers alone, since whether each would rather go back than start over is a decision per screen. What belongs here is the operation they could move to.

I add `finishAbove(Class<?> cls)`. It locates the newest open screen of the class, finishes every screen after it in the list and returns the screen it kept. Looking up by class rather than by instance matches `findActivity`, which is how callers already ask for a screen they hold no reference to. The match stays on the exact class, with no allowance for subclasses, so both methods always agree on which screen is meant.

`findActivity` returns the activity, while the new method also needs its position to know where "above" starts. I could call `findActivity` and then search the list again with `indexOf`, but that scans twice for one answer. Instead the backwards scan moves into a private `indexOfNewest`, which returns the position or -1, and `findActivity` becomes a thin reader of it. Its condition is carried over unchanged: same class and not finishing. For any list, `findActivity` therefore returns the same activity or null as before.

The finishing loop is shared in the same way. `finishEach` takes the screens to finish and keeps the copy and the `isFinishing()` check; `finishAll` passes it the whole list, and `finishAbove` passes the sublist after the kept screen. The copy matters even more for the sublist: it is a view of `activities`, and removing a screen from the list while iterating over that view would throw. Copying before the first `finish()` call rules that out. Both helpers are private and are only called from synchronized methods, so they need no lock of their own, and their comments say that the caller holds it.

Take a list holding `MainActivity`, a device list, a settings screen and a success screen, none of them finishing. Today `finishAll` is the only bulk choice, and all four get `finish()`. With `finishAbove(MainActivity.class)` the position found is 0, the sublist covers positions 1 to 3, those three are finished in that order and the main screen is returned. If the main screen is already in front, the sublist is empty, nothing is finished and it is still returned.

Now take the same list with the main screen already finishing. The scan skips it, gives -1, and `finishAbove` returns null without touching the other three. I prefer that to falling back on closing everything: a caller that gets null can start the screen it wanted and then decide what to close, whereas closed screens cannot be brought back. The same happens when the class was never opened, or when the system has recreated only the front screen after the process was killed, so null is an ordinary answer that callers have to handle.

I keep the oldest-first order from `finishAll` for the partial case too. Finishing the front screen first could let the ones beneath it come forward briefly on the way down, and going from the bottom up avoids that. The method relies on list order matching the order on screen, which holds as long as screens are pushed as they are created. A screen brought to the front by an intent flag would break that assumption, and whether any caller does this still has to be checked.

A test should pin that only the screens after the target are finished, that the newest of two screens of one class is the one kept, that a finishing target yields null with nothing closed, and that `finishAll` still reaches every screen. The field stays a `List` named `activities`, which matters because the test support class clears it by that name, and I add no other state that would need resetting between tests.

@@ -9,7 +9,8 @@
 
 /**
  * The app's open screens, oldest first. BaseActivty pushes each screen in onCreate and removes it
- * in onDestroy; exit, logout and device removal finish them all.
+ * in onDestroy; exit, logout and device removal finish them all. A flow that is over can instead
+ * go back to a screen that is still open below it, see {@link #finishAbove(Class)}.
  */
 public class ActivityStack {
     private static final List<Activity> activities = new ArrayList<>();
@@ -30,6 +31,17 @@
 
     public static synchronized boolean isEmpty() {
         return activities.isEmpty();
+    }
+
+    /** The position of the newest open screen of that class, or -1. The caller holds the lock. */
+    private static int indexOfNewest(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The screen in front: the resumed one, else the newest open one, or null when none is open. */
@@ -53,19 +65,19 @@
 
     /** The newest open screen of that class, or null. */
     public static synchronized Activity findActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
+        int index = indexOfNewest(cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     /** Each screen leaves the list in its onDestroy, so the screen opened next is not taken for the app's first. */
     public static synchronized void finishAll() {
+        finishEach(activities);
+    }
+
+    /** Finishes those screens in the order given. The caller holds the lock. */
+    private static void finishEach(List<Activity> screens) {
         // Finished from a copy, since a screen may leave the list while this runs.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : new ArrayList<>(screens)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -75,4 +87,19 @@
     public static void finishAllActivity() {
         finishAll();
     }
+
+    /**
+     * Goes back to the newest open screen of that class by finishing every screen opened after it.
+     * Returns the screen kept, or null when none of that class is open; nothing is finished then.
+     */
+    public static synchronized Activity finishAbove(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity kept = activities.get(index);
+        // Oldest first, as in finishAll, so the screens in between do not come to the front.
+        finishEach(activities.subList(index + 1, activities.size()));
+        return kept;
+    }
 }
